An input built on the form base class accepts any value unless its class overrides the check. A form author who wants a field to be mandatory, of limited length or in a certain format must write a subclass for each such field. It should be possible to state these constraints on a single input, with a readable problem text that names the field. An optional field left blank should pass, and read-only inputs should be exempt. Inputs without constraints must behave exactly as today, subclass checks must still run, and the browser-side script stays as it is.

Today validate does one thing: it returns whatever validateImpl returns. The comment on validateImpl says that the base accepts any value. So the only way to have a value rejected is to override a method, which means a new class. For a check that belongs to a kind of input, that is the right place. For a check that belongs to one field on one form, such as "this one must be filled in", it is heavy, because a class has to exist for every combination of input kind and rule.

The three rules that come up for almost any text value are presence, length and format. All three depend only on the value as a string, and the base already holds the state that every input shares. That makes the base the natural home for them as settings, next to readOnly and the texts. A setting also lets the same input class serve a mandatory field and an optional one on the same form.

I could put the checks into the base validateImpl instead, and leave validate alone. That would fail quietly: an override that does not call super would drop the constraints, and since the base method accepts everything today, existing overrides probably have no reason to call it. Since validate is the method callers go through, the constraints belong there, ahead of validateImpl. Overrides then need no change, and the existing comment about deferring to validateImpl stays true for every value that gets past the constraints.

The order matters a little. If the constraints run first, a subclass check only sees a value that already has the right presence, length and shape, and the user gets the simplest complaint first. The result remains a single String or null, so only the first problem is reported. Collecting several problems would alter what validate returns, and I don't want that.

Take an input titled "Login" with a length range of 3 to 20 and the value "ab". Under the present lines validate goes straight to validateImpl, and the base answer is null, so "ab" is accepted. With the constraint in place the length 2 is below 3, and validate returns "Login is too short, the minimum length is 3." without reaching validateImpl. With the value "abc" the constraints find nothing and the answer is again that of validateImpl.

Now take the same input marked as required, with a value of three spaces. At present that also yields null from the base. With the new lines the value trims to nothing, so the answer is "Login is required." If the input is not required, the same three spaces are treated as left out and neither the length nor the pattern is applied. Otherwise an optional field with a minimum length would in effect become mandatory, which is rarely what an author means. A null value is handled the same way as a blank one, because an input that was never given a value is also left out.

An input without constraints must not notice any of this. I therefore test first whether any constraint is set, and only then ask for the value. Subclasses may override getValue, and some of them probably compute it, so an extra call on every existing form is a side effect I prefer to avoid. With everything off, the only work added is a look at a few fields. When a constraint is set, I do read through getValue and not the private field, so that an override supplies the text being judged.

Read-only inputs need a decision. InputButton renders a read-only input as disabled, and browsers do not submit disabled controls. Demanding a value there could reject a form for something the user has no means to correct. So the constraints are skipped when isReadOnly is true, while validateImpl still runs as it does now. The setting itself is kept, so an input that becomes writable again is checked again.

The problem text has to name the field. The title is the wording the user sees, so it comes first. It may be null, and it may be blank, in which case I fall back to the name, and to "This field" when there is no usable name either. The texts never repeat the submitted value: the title and the limit are enough to act on, and how the form prints the returned text still has to be checked. For a pattern, a generic sentence says little, so the author can supply the full message, and a neutral one is used when none is given.

The length limits are set together, since a minimum above the maximum makes every value wrong. A negative limit or a reversed range is a mistake in the form definition and raises IllegalArgumentException at once, instead of puzzling a user later. Zero as the maximum means no upper limit, which is also the initial state of the field. Length is String.length, so a character outside the basic plane counts as two; that is the usual measure in Java and I document the limits as plain lengths.

The pattern is compiled when it is set. A malformed expression then fails while the form is being built, and validation does not compile it again each time. It must match the whole value, not just a part of it: with the expression "[0-9]+" the value "12a" is refused, where a partial search would accept it. Passing null for the expression removes the constraint and its message together.

I leave the browser side alone. The base printValidationJavascript prints nothing, and InputDropDownSeries calls it through super after its own part. Output from the base would land inside a script whose conventions I would have to establish first, and Java expressions do not always mean the same in a browser. Its comment should say that the constraints are checked by validate only, so that nobody expects an immediate message in the page.

The new methods are additions to the base class, and I keep the interface as it is, so other implementations of IFormInput still compile. The names all speak of the value, partly because a subclass such as InputText could well have a maximum length of its own for rendering; a plain name might collide with it. Two things remain to be checked: whether any subclass overrides validate itself, since it would then bypass the constraints, and what InputFile holds as its value, because a required file input is only useful if that value is filled in on upload.

A test needs a small concrete subclass of the base with a validateImpl that records its calls. It should pin down that with no constraints the result is that of validateImpl and getValue is not consulted; that null, empty and blank values fail when required and pass otherwise; that lengths 2, 3, 20 and 21 against the range 3 to 20 give a problem, null, null and a problem; and that a failed constraint keeps validateImpl from running. It should also cover the read-only exemption, the fallback from title to name, the supplied pattern message, and the rejection of a reversed range.

@@ -2,7 +2,8 @@
  * Stores an input's settings in plain fields with getters and setters. It supplies neutral
  * defaults for the behaviour a subclass may change: visible, labelled, not multipart, always
  * valid, and with no validation or initialization script. The form is attached through setForm,
- * and validate routes through validateImpl so every caller gets the subclass checks.
+ * and validate applies the constraints set on the input (required, length, pattern; all off until
+ * set) and then routes through validateImpl so every caller gets the subclass checks.
  */
 package com.welvitro.html.form;
 
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Base of the form inputs: holds the state that every input shares (name, title, value, defaults,
- * texts and script attributes) and leaves the rendering to the subclasses. Text attributes that
- * the form prints when non-empty (name, help, subtext, scripts, handlers) are never null.
+ * texts, script attributes and value constraints) and leaves the rendering to the subclasses. Text
+ * attributes that the form prints when non-empty (name, help, subtext, scripts, handlers) are
+ * never null.
  */
 public abstract class InputBase implements IFormInput
 {
@@ -45,6 +48,15 @@
     private boolean readOnly;
     private Form form;
     private InputStream inputStream;
+    /**
+     * Constraints on the value, all off at the start. A maximum length of 0 means no upper limit,
+     * and a null pattern accepts any text.
+     */
+    private boolean valueRequired;
+    private int minValueLength;
+    private int maxValueLength;
+    private Pattern valuePattern;
+    private String valuePatternMessage;
 
     /**
      * Defaults that subclasses override: the base input reports itself as visible, labelled and
@@ -66,17 +78,71 @@
     }
 
     /**
-     * Returns the problem with the current value, or null when it is acceptable.
+     * Returns the problem with the current value, or null when it is acceptable. The constraints
+     * set on this input come first; a value that meets them goes on to validateImpl.
      */
     public String validate()
     {
+        String problem = checkValueConstraints();
+        if ( problem != null )
+        {
+            return problem;
+        }
         // Defers to validateImpl, so an override of validateImpl is what every caller of validate
         // gets.
         return validateImpl();
     }
 
-    /**
-     * The checks of this input; the base accepts any value.
+    private String checkValueConstraints()
+    {
+        // The user cannot correct a read-only input, so its value is not held against the form.
+        if ( !hasValueConstraints() || isReadOnly() )
+        {
+            return null;
+        }
+        String text = getValue();
+        if ( text == null || text.trim().length() == 0 )
+        {
+            // A blank value counts as left out: length and pattern do not apply to it.
+            return valueRequired ? getProblemSubject() + " is required." : null;
+        }
+        if ( text.length() < minValueLength )
+        {
+            return getProblemSubject() + " is too short, the minimum length is " + minValueLength + ".";
+        }
+        if ( maxValueLength > 0 && text.length() > maxValueLength )
+        {
+            return getProblemSubject() + " is too long, the maximum length is " + maxValueLength + ".";
+        }
+        if ( valuePattern != null && !valuePattern.matcher( text ).matches() )
+        {
+            return valuePatternMessage != null
+                ? valuePatternMessage
+                : getProblemSubject() + " does not have the expected format.";
+        }
+        return null;
+    }
+
+    private boolean hasValueConstraints()
+    {
+        return valueRequired || minValueLength > 0 || maxValueLength > 0 || valuePattern != null;
+    }
+
+    /**
+     * How a problem text refers to this input: by title, else by name.
+     */
+    private String getProblemSubject()
+    {
+        String subject = getTitle();
+        if ( subject == null || subject.trim().length() == 0 )
+        {
+            subject = getName();
+        }
+        return subject == null || subject.trim().length() == 0 ? "This field" : subject;
+    }
+
+    /**
+     * The checks a subclass adds to the constraints; the base adds none.
      */
     public String validateImpl()
     {
@@ -84,7 +150,8 @@
     }
 
     /**
-     * The base input adds no browser-side check; subclasses print theirs and then call this.
+     * The base input adds no browser-side check; subclasses print theirs and then call this. The
+     * value constraints are checked by validate only.
      */
     public void printValidationJavascript( HtmlWriter out ) throws IOException
     {
@@ -203,6 +270,60 @@
         this.readOnly = readOnly;
     }
 
+    public boolean isValueRequired()
+    {
+        return valueRequired;
+    }
+
+    /**
+     * Makes validate reject a value that is null or blank. Like the other constraints, this has no
+     * effect while the input is read-only.
+     */
+    public void setValueRequired( boolean valueRequired )
+    {
+        this.valueRequired = valueRequired;
+    }
+
+    public int getMinValueLength()
+    {
+        return minValueLength;
+    }
+
+    public int getMaxValueLength()
+    {
+        return maxValueLength;
+    }
+
+    /**
+     * Limits the length of a value that is not blank. Both limits are inclusive; a maximum of 0
+     * means no upper limit.
+     */
+    public void setValueLengthRange( int minLength, int maxLength )
+    {
+        if ( minLength < 0 || maxLength < 0 || ( maxLength > 0 && minLength > maxLength ) )
+        {
+            throw new IllegalArgumentException( "Invalid length range: " + minLength + " to " + maxLength );
+        }
+        this.minValueLength = minLength;
+        this.maxValueLength = maxLength;
+    }
+
+    /** The regular expression a value has to match, or null when there is none. */
+    public String getValuePattern()
+    {
+        return valuePattern == null ? null : valuePattern.pattern();
+    }
+
+    /**
+     * Requires a value that is not blank to match the regular expression as a whole. The message
+     * is the complete problem text, or null for a general one; a null expression removes both.
+     */
+    public void setValuePattern( String regex, String message )
+    {
+        this.valuePattern = regex == null ? null : Pattern.compile( regex );
+        this.valuePatternMessage = regex == null ? null : message;
+    }
+
     public String getOnClick()
     {
         return onClick;
